The oven mapping returns the wrong name for the Frozen Snacks program with COOK. ID 321 ("Frozen Snacks + COOK") gives 232, which is the value of plain Snacks (308). Plain Frozen Snacks (309) gives 237. Every other "+ COOK" variant in this range gives the same value as its base program. ID 321 should report the Frozen Snacks name, so the gateway stops showing it as ordinary Snacks.

In `getName`, most COOK variants return the same value as the program they extend. Marinated fish, baby veg, precook veg and potato risotto each come as a pair (246/247 up to 252/253), and both IDs in a pair return one value. The chicken block, the large portions block and the fish medium pair (303 and 319, both 612) follow the same rule. The snacks sit around 308 and 320. ID 308 "Snacks" returns 232 and 320 "Snacks + COOK" also returns 232, which fits the rule. ID 309 "Frozen Snakcs" returns 237, but 321 "Frozen Snacks + COOK" returns 232. The line for 321 reads exactly like the line for 320 above it except for its label, so it looks like a copied line whose value was never changed. The result is that a Frozen Snacks program with COOK reaches the caller under the Snacks name.

The fix is to return 237 for ID 321. I also considered moving 320 and 321 up beside 308 and 309 so each pair sits together. The whole switch is laid out in numeric order, though, and breaking that order for two labels would make the table harder to scan. Instead I keep the labels where they are and add a short comment at 308/309 that points to 320 and 321, plus a matching note at the corrected line. That way the next reader who changes one of these values knows there is a partner to check further down.

I am not changing the other odd-looking entries in the same area. ID 305 "Vegetables - Beans + COOK" returns 393 while 304 returns 380. ID 322 "Beef + COOK" returns 258, which matches COOK BEEF at 170 rather than Beef/Cattle meat at 328. Neither of those is a copy of the line right above it, and 393 is used nowhere else as a name value, so it is probably a deliberate distinct name. ID 321 is the only case where the value clearly belongs to a different sibling. The fish entries already have their own comment noting that they are not grouped by number, so they stay as they are.

Concretely, `getName(321)` returns 232 today and 237 afterwards. `getName(309)` still returns 237, and `getName(308)` and `getName(320)` still return 232. No other ID changes. Callers that currently treat 321 as Snacks will now receive the Frozen Snacks value, and that is the only change they can observe. The method's javadoc lists the mapped ranges and the -1 fallback, and those are not affected.

A test should pin the pairs down together. It should check that `getName(309) == getName(321)` and that `getName(308) == getName(320)`, and also assert the literal values 237 and 232 so a later edit to one line of a pair is caught. It is also worth checking that 321 and 320 now differ, since before this fix they were the same value.

@@ -435,6 +435,8 @@
 			case 305: return 393; // Vegetables - Beans + COOK
 			case 306: return 484; // Fish + COOK
 			case 307: return 532; // Dutch Snack
+			// Snacks and Frozen Snacks pair with their + COOK variants at 320 and 321, which
+			// return the same values (232 and 237). Change both IDs of a pair together.
 			case 308: return 232; // Snacks
 			case 309: return 237; // Frozen Snakcs
 			case 310: return 648; // Steak
@@ -448,7 +450,8 @@
 			case 318: return 185; // Fish Large
 			case 319: return 612; // Fish Medium + COOK
 			case 320: return 232; // Snacks + COOK
-			case 321: return 232; // Frozen Snacks + COOK
+			// Same value as Frozen Snacks (309), not Snacks (308).
+			case 321: return 237; // Frozen Snacks + COOK
 			case 322: return 258; // Beef + COOK
 			case 323: return 349; // Full Course
 			case 324: return 401; // TPC RETHERM GRP2
